The home list labels the start of every section, but only two labels exist: the "continue" section reads "Reprendre" and every other section reads "Favoris". A shelf with several sections, such as favourites next to recommendations or downloads, shows them all under the same "Favoris" heading, which is wrong for users. The screen that builds the list should be able to supply its own heading per section. Sections it does not name keep today's headings. Existing code that builds the item content without supplying any headings must keep working and show exactly what it shows now.

Today `invoke` decides whether the item at `index` starts a new section by comparing its `section` with the previous entry of `allItems`. If the item starts a section, the label comes from one fixed expression: `Intrinsics.areEqual(item.section, "continue") ? "Reprendre" : "Favoris"`. The comment below it says so directly: any section other than "continue" is labelled "Favoris". No input can change this, so a caller with a third kind of section cannot give it a heading of its own.

The fix that fits the class is to let the caller pass a mapping from section to label when it builds the lambda. `FavoriteItemContent` already receives everything it draws from through its constructor (`items`, `allItems`, `actions`, `callbacks`), so one more constructor argument is the natural place. I considered adding more hard-coded branches for other section names, but that only moves the problem: each new section would need a change here, and the headings belong to the screen that knows which sections it shows.

The existing four-argument constructor has to stay, because other code probably builds this lambda with it. I keep its signature and make it delegate to a new five-argument constructor with `Collections.emptyMap()`. Only the new constructor calls `super(4)`. A `null` map passed to the new constructor is treated as "no overrides" and becomes the empty map, so `invoke` never has to check for it. The new field is public and final like the others and uses a raw `Map`, in the same style as the raw `List` fields.

The label lookup moves into a small private helper that takes the section as an `Object`. That is enough for `Map.get` and `Intrinsics.areEqual`, and it makes no assumption about the declared type of `ShelfItem.section`. If the map holds a `String` for the section, that string is the label. Otherwise the helper falls back to the same expression as now: "Reprendre" for "continue" and "Favoris" for anything else. A missing key or a non-string value therefore gives exactly today's heading. The "first of its section" rule itself stays as it is: the helper is only reached when `index` is 0 or the previous `allItems` entry has a different section, and `null` is still passed to `MediaCard` for the rest. Overriding "continue" is allowed as well, since the caller may want a different wording there too.

Here are two examples with sections "continue", "continue", "x". With no map, or through the old constructor, the labels are "Reprendre", null, "Favoris", the same as now. With a map that sends "x" to "Séries", the new lines give "Reprendre", null, "Séries", while the present lines would still give "Favoris" for the third item. With a map that only names some other section "y", nothing changes for this list.

Comments have to follow. The class Javadoc now mentions that headings can be supplied per section. The example comment in `invoke` is false as it stands once a map can replace "Favoris", so it now says the default applies only to sections the map does not name. The comment about `items` and `allItems` sharing positions is unaffected and stays. The imports gain `java.util.Collections` and `java.util.Map`, both from the standard library.

A test should check three things. First, the four-argument constructor yields "Reprendre", null, "Favoris" for the sequence above. Second, a supplied label replaces the default only for the first item of its section and nowhere else. Third, a map entry whose value is not a string, or a section missing from the map, falls back to the default heading. It should also cover passing `null` as the map, which must behave like passing no map at all.

@@ -6,24 +6,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.graphics.ImageBitmap;
 
 /**
  * Item content for a lazy list. It draws the card for position index with a section label.
+ * Section labels can be supplied per section; sections without one keep the default labels.
  */
 public final class FavoriteItemContent extends Lambda implements Function4 {
     public final List items;
     public final List allItems;
     public final ImageBitmap actions;
     public final app.home.HomeActions callbacks;
+    public final Map sectionLabels;
 
     public FavoriteItemContent(List items, List allItems, ImageBitmap actions, app.home.HomeActions callbacks) {
+        this(items, allItems, actions, callbacks, Collections.emptyMap());
+    }
+
+    public FavoriteItemContent(List items, List allItems, ImageBitmap actions, app.home.HomeActions callbacks,
+            Map sectionLabels) {
         super(4);
         this.items = items;
         this.allItems = allItems;
         this.actions = actions;
         this.callbacks = callbacks;
+        this.sectionLabels = sectionLabels == null ? Collections.emptyMap() : sectionLabels;
+    }
+
+    /**
+     * Returns the label for a section that starts at the current position. A label supplied for the
+     * section wins; otherwise "continue" gives "Reprendre" and any other section gives "Favoris".
+     */
+    private String labelFor(Object section) {
+        Object custom = this.sectionLabels.get(section);
+        if (custom instanceof String) {
+            return (String) custom;
+        }
+        return Intrinsics.areEqual(section, "continue") ? "Reprendre" : "Favoris";
     }
 
     @Override
@@ -53,9 +75,10 @@
         ctx.startReplaceGroup(36312112);
         // Label only the first item of each section.
         String sectionLabel = index > 0 && ((ShelfItem) this.allItems.get(index - 1)).section.equals(item.section) ? null
-                : (Intrinsics.areEqual(item.section, "continue") ? "Reprendre" : "Favoris");
-        // For sections "continue", "continue", "x" the labels are "Reprendre", null, "Favoris".
-        // Any section other than "continue" is labeled "Favoris".
+                : labelFor(item.section);
+        // For sections "continue", "continue", "x" the labels are "Reprendre", null, "Favoris" unless
+        // sectionLabels names "continue" or "x". A section missing from sectionLabels keeps the
+        // default: "Reprendre" for "continue", "Favoris" for any other section.
         HomeSections.MediaCard(item, sectionLabel, this.actions, this.callbacks, ctx, 0);
         ctx.endReplaceGroup();
         return Unit.INSTANCE;
